Feedback often has more than one thing to say about an entity at once, such as an XP gain and a level-up in different colors. Today each popup call carries one text and one color. Several calls made with the same angle give every popup the same direction, so they are likely to land on top of each other.

Let callers hand over several colored texts together, for one viewer or for everyone tracking the entity. They should spread evenly around the requested angle, within a bounded arc however many there are. Empty texts should be skipped without leaving a gap. Existing single-text calls must behave as they do now.

Both public show methods take exactly one `text`, one `colorHex` and one `hitAngleDeg`, and turn them into one `CombatTextUpdate`. The angle goes into the update unchanged. That is fine for one message, but nothing here deals with two messages that belong to the same moment and the same anchor.

A caller with two things to say has to call `showTo` or `showAbove` twice. Unless it works out angles itself, it passes the same value both times. With "+25 XP" and "Level up!" at 90 degrees, both updates leave with `hitAngleDeg` 90. How the client draws that is outside this class, but two labels given an identical direction in the same tick probably overlap and become hard to read.

I could leave the angle arithmetic to callers. I prefer not to, because this service already owns the anchor, the visibility check and the construction of the update, and the layout of a group is the same kind of concern. If each caller chose its own offsets, two features would space their labels differently, and each would have to remember to close the gap when one of its texts turns out to be empty.

Joining the texts with a line break into one popup is the other obvious route. It fails on color, since `CombatTextUpdate` is filled with a single `color` for the whole text. A gold level-up line next to a grey XP line needs two updates. So the unit I want is a small pair of text and color hex, and a group is an ordered list of those pairs.

I add a nested record, `Label`, and give `showTo` and `showAbove` each a form that accepts a list of labels plus a center angle. The single-text forms wrap their arguments into a one-element list and hand over to the list forms, so there is one path for validity checks, lookup and queueing. The argument counts differ, six against five for `showTo` and five against four for `showAbove`, so no call can be ambiguous. `FeedbackService` passes a single text with its color and angle to both methods, and those calls compile as they stand.

The layout is symmetric around the center. The normal gap between neighbours is 25 degrees, so two labels at 90 go out at 77.5 and 102.5, and three go out at 65, 90 and 115. A fixed gap alone would let a long list wrap round until the last labels met the first ones again. I therefore cap the whole arc at 150 degrees and narrow the gap when the count demands it. Seven labels still fit at 25 degrees exactly, while eleven drop to a gap of 15 and run from 15 to 165 around a center of 90.

A lone label has to keep its angle untouched, because that is what every present call relies on. With one label there are no gaps, the step is zero and the starting angle is the center itself. "+25 XP" at 90 therefore yields one update at 90, just as it does under the present lines. The text and the result of `toColor` land in the same fields as before.

Empty texts need care in two respects. A single call with null or empty text returns quietly today, before it looks up any component, and I want that to hold. The list form builds its updates first and returns if none are left, ahead of `store.getComponent`. Within a group, empties are filtered out before the angles are computed, so an empty middle entry between two real ones gives the two-label layout of 77.5 and 102.5, not a fan with a hole in it. `Label` accepts a null text for this reason, as the single form may still receive one.

Building the updates before the lookup means that a color may be parsed for a viewer that turns out not to be tracked. That is a little wasted work with no visible effect. The construction sits inside the existing `try`, so anything thrown there ends in the same `SafeLog.fine` line and costs only labels, which matches the contract in the method comments.

`queueFor` moves from one update to a list. The visibility check comes first and is made once per viewer, and then every update is queued in list order, so a viewer that does not see the anchor still gets nothing, and one that does gets the whole group. In `showAbove` the updates are still built once and shared by all viewers, as the single update object is today. The fan is therefore identical for everyone, and the layout work does not grow with the number of viewers.

Two points depend on code elsewhere. Several updates for one entity in one tick must all survive in the viewer's queue; separate calls already lean on that, so it probably holds, but it should be checked in game. The fan can also produce angles below zero or above 360 when the center lies near either end, for example -12.5 and 12.5 around 0. Nothing here limits the range, and I leave the values unwrapped, because wrapping would either treat groups differently from single labels or alter what single callers send. The client presumably treats the value as a plain angle, which deserves a look in the same session.

A test should pin the angles above all: one label at exactly the center, two at 77.5 and 102.5 around 90, and eleven staying within 15 to 165. It should confirm that an empty entry is skipped without shifting the others off their symmetric places, and that a group of only empty texts queues nothing. It should also check that each update carries its own color in list order, and that a viewer whose `visible` set lacks the anchor receives none of the group.

@@ -9,6 +9,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,9 @@
  *   <li>{@link #showAbove} — the popup is queued over {@code fixedEntityId} for every viewer tracking it.</li>
  * </ul>
  *
+ * Both also accept a group of {@link Label}s, fanned out around the given angle so they do not share one direction.
+ * Labels with empty text are skipped and take no place in the fan.
+ *
  * No-op if the target entity isn't valid (nothing to anchor to) or the text is empty. The {@code color} is a CSS hex
  * ("#E6C24A"); a blank/unparseable value becomes null (the client default color).
  *
@@ -31,6 +36,14 @@
 public final class ColoredCombatTextService {
 
 	private static final ColoredCombatTextService INSTANCE = new ColoredCombatTextService();
+
+	/** Angle between neighbouring labels of a group, as long as the whole group fits in {@link #MAX_FAN_DEG}. */
+	private static final float LABEL_STEP_DEG = 25f;
+	/** Widest angle a group may span from its first to its last label. */
+	private static final float MAX_FAN_DEG = 150f;
+
+	/** One popup of a group: its text and its CSS hex color (blank/unparseable = client default color). */
+	public record Label(@Nullable String text, @Nullable String colorHex) {}
 
 	private ColoredCombatTextService() {}
 
@@ -44,17 +57,29 @@
 	                   @Nullable Ref<EntityStore> viewerEntity,
 	                   @Nullable Ref<EntityStore> fixedEntityId,
 	                   @Nullable String text, @Nullable String colorHex, float hitAngleDeg) {
-		// Both entities must be valid and the text non-empty; otherwise nothing is sent and no
-		// error is logged.
+		showTo(store, viewerEntity, fixedEntityId, List.of(new Label(text, colorHex)), hitAngleDeg);
+	}
+
+	/**
+	 * Show a group of labels only to {@code viewerEntity}, anchored at {@code fixedEntityId} and fanned out around
+	 * {@code centerAngleDeg} in list order. Catches Throwable so a failure only loses labels.
+	 */
+	public void showTo(@Nonnull Store<EntityStore> store,
+	                   @Nullable Ref<EntityStore> viewerEntity,
+	                   @Nullable Ref<EntityStore> fixedEntityId,
+	                   @Nonnull List<Label> labels, float centerAngleDeg) {
+		// Both entities must be valid and at least one label non-empty; otherwise nothing is
+		// sent and no error is logged.
 		if (viewerEntity == null || !viewerEntity.isValid()) return;
 		if (fixedEntityId == null || !fixedEntityId.isValid()) return;
-		if (text == null || text.isEmpty()) return;
 		try {
+			List<CombatTextUpdate> updates = combatTexts(labels, centerAngleDeg);
+			if (updates.isEmpty()) return;
 			// Only entities carrying an EntityViewer component receive network updates, so a
 			// viewer without one gets nothing.
 			EntityTrackerSystems.EntityViewer viewer = store.getComponent(viewerEntity, EntityTrackerSystems.EntityViewer.getComponentType());
 			if (viewer == null) return; // viewer not network-tracked — nothing to send to
-			queueFor(viewer, fixedEntityId, combatText(hitAngleDeg, text, toColor(colorHex)));
+			queueFor(viewer, fixedEntityId, updates);
 		} catch (Throwable t) {
 			SafeLog.fine("ColoredCombatText.showTo failed: " + t.getMessage());
 		}
@@ -67,17 +92,27 @@
 	public void showAbove(@Nonnull Store<EntityStore> store,
 	                      @Nullable Ref<EntityStore> fixedEntityId,
 	                      @Nullable String text, @Nullable String colorHex, float hitAngleDeg) {
+		showAbove(store, fixedEntityId, List.of(new Label(text, colorHex)), hitAngleDeg);
+	}
+
+	/**
+	 * Show a group of labels over {@code fixedEntityId} to every viewer currently tracking that entity, fanned out
+	 * around {@code centerAngleDeg} in list order. Catches Throwable so a failure only loses labels.
+	 */
+	public void showAbove(@Nonnull Store<EntityStore> store,
+	                      @Nullable Ref<EntityStore> fixedEntityId,
+	                      @Nonnull List<Label> labels, float centerAngleDeg) {
 		if (fixedEntityId == null || !fixedEntityId.isValid()) return;
-		if (text == null || text.isEmpty()) return;
 		try {
+			// The update objects are built once and queued to every viewer.
+			List<CombatTextUpdate> updates = combatTexts(labels, centerAngleDeg);
+			if (updates.isEmpty()) return;
 			// Visible.visibleTo lists every viewer tracking this entity; without it there is
 			// nobody to send to.
 			EntityTrackerSystems.Visible visible = store.getComponent(fixedEntityId, EntityTrackerSystems.Visible.getComponentType());
 			if (visible == null) return; // entity not tracked by anyone — nothing to broadcast to
-			// A single update object is built once and queued to every viewer.
-			CombatTextUpdate update = combatText(hitAngleDeg, text, toColor(colorHex));
 			for (Map.Entry<Ref<EntityStore>, EntityTrackerSystems.EntityViewer> e : visible.visibleTo.entrySet()) {
-				queueFor(e.getValue(), fixedEntityId, update);
+				queueFor(e.getValue(), fixedEntityId, updates);
 			}
 		} catch (Throwable t) {
 			SafeLog.fine("ColoredCombatText.showAbove failed: " + t.getMessage());
@@ -93,11 +128,12 @@
 		try { return ColorParseUtil.parseColor(hex.trim()); } catch (RuntimeException unreadable) { return null; }
 	}
 
-	/** Queue {@code update} for a single viewer if it can see the entity. */
-	private static void queueFor(@Nonnull EntityTrackerSystems.EntityViewer viewer, @Nonnull Ref<EntityStore> fixedEntityId, @Nonnull CombatTextUpdate update) {
+	/** Queue {@code updates}, in order, for a single viewer if it can see the entity. */
+	private static void queueFor(@Nonnull EntityTrackerSystems.EntityViewer viewer, @Nonnull Ref<EntityStore> fixedEntityId, @Nonnull List<CombatTextUpdate> updates) {
 		// Queueing for an entity the viewer does not currently see is skipped, so showTo can
 		// silently drop a popup.
-		if (viewer.visible.contains(fixedEntityId)) viewer.queueUpdate(fixedEntityId, update);
+		if (!viewer.visible.contains(fixedEntityId)) return;
+		for (CombatTextUpdate update : updates) viewer.queueUpdate(fixedEntityId, update);
 	}
 
 	@Nonnull
@@ -110,4 +146,23 @@
 		return update;
 	}
 
+	/** Build one update per non-empty label, fanned evenly around {@code centerAngleDeg}; a lone label sits on it. */
+	@Nonnull
+	private static List<CombatTextUpdate> combatTexts(@Nonnull List<Label> labels, float centerAngleDeg) {
+		List<Label> shown = new ArrayList<>(labels.size());
+		for (Label label : labels) {
+			if (label.text() != null && !label.text().isEmpty()) shown.add(label);
+		}
+		// The step narrows for large groups so the fan never spans more than MAX_FAN_DEG.
+		int gaps = shown.size() - 1;
+		float step = gaps > 0 ? Math.min(LABEL_STEP_DEG, MAX_FAN_DEG / gaps) : 0f;
+		float angle = centerAngleDeg - step * gaps / 2f;
+		List<CombatTextUpdate> updates = new ArrayList<>(shown.size());
+		for (Label label : shown) {
+			updates.add(combatText(angle, label.text(), toColor(label.colorHex())));
+			angle += step;
+		}
+		return updates;
+	}
+
 }
